Saved cookies do not survive storage faithfully. A session cookie comes back from storage as a persistent one, because the stored persistence flag is read and then ignored. A cookie that was itself restored from storage cannot be written out again, since writing only looks at the cookie passed to the constructor. Damaged stored data escapes as a raw runtime exception from the cookie builder instead of a normal deserialization failure.

Restoring should reproduce the original cookie, restored cookies should be storable again, and bad data should fail as an ordinary stream error. The stored layout must not change.

Today `writeObject` dereferences `cookies` directly for every field it writes. That field is `final transient`, so an instance produced by `readObject` has it set to null. Its cookie lives only in `clientCookies`. `getCookies` already papers over this for readers by preferring `clientCookies`, but the write path does not. Serializing a restored instance a second time would therefore throw a NullPointerException on the first line, at `cookies.name()`. For a cookie jar that loads its cookies at startup and saves them again later, that is the ordinary lifecycle, not an edge case.

The second problem sits in `readObject`. It reads `persistent` from the stream and never uses it. It always calls `expiresAt(expiresAt)` on the builder, and OkHttp's `Cookie.Builder.expiresAt` also marks the cookie persistent. Take a session cookie, which has `persistent()` false and the far-future default expiry. Under the present lines it comes back with `persistent()` true, and a jar that drops non-persistent cookies at the end of a session would now keep it indefinitely. Under the new lines the builder only receives the expiry when `persistent` is true. A session cookie keeps the builder's default expiry and its non-persistent status, which is probably exactly what OkHttp gave the original when it parsed the header. A persistent cookie, say one with a concrete expiry in the past stored as a negative value, still goes through `expiresAt` and comes back persistent with the same clamping the builder applies today.

The third problem is how bad stream data surfaces. The builder throws NullPointerException when `name`, `value` or `domain` is null, and IllegalArgumentException for a malformed domain or a path that does not start with a slash. Right now those escape `readObject` as unchecked exceptions. Callers that handle `IOException` and `ClassNotFoundException` from deserialization miss them. I want to catch those two types around the cookie construction and rethrow an `InvalidObjectException` carrying the original as its cause. `InvalidObjectException` is an `IOException`, which the method already declares, so no signature changes. A caller that previously saw a NullPointerException on damaged data will now see an IOException. That is the one visible difference, and it is the intended one.

For the write side I considered assigning the rebuilt cookie back into `cookies`. That field is final and the existing comment already explains why it cannot be assigned outside the constructor, so that route would mean dropping `final` or changing field layout. The simpler fix is for `writeObject` to take a local `Cookie cookie = getCookies()` and write from that. `getCookies` already encodes the preference rule, so reading and writing stay consistent. The written sequence of fields is untouched: name, value, expiry, domain, path and the four booleans in the same order. Data stored by the current code still reads, and data written after the change reads in older builds.

Compatibility also depends on the default serialVersionUID, since the class declares none. The computed value depends on non-private members and non-transient fields. Everything I touch is inside the two private methods plus an import, so the computed identifier does not move. I deliberately avoid adding any public helper such as an expiry check, because that would silently change the identifier and orphan every stored cookie.

Inside `readObject`, the whole builder sequence moves into the `try`. The host-only branch, path, `secure` and `httpOnly` handling stay as they are, only indented. The `persistent` decision takes the place of the unconditional `expiresAt` call. The existing comments about host-only matching and about why the result goes into `clientCookies` remain true and move with their lines. I am adding a short comment explaining why the expiry is skipped for session cookies, so nobody "simplifies" it back.

Several comments go stale and need updating. The class header says `writeObject` stores the cookie given to the constructor, which is no longer true, and it should also mention that session cookies stay non-persistent. The `readObject` Javadoc should keep its warning about field order and add that session cookies are restored as session cookies and that unbuildable data fails as `InvalidObjectException`. I also add a comment in `writeObject` explaining why it goes through `getCookies`.

There are edge cases. Passing null to the constructor still leads to a NullPointerException when writing, as today. That is not a stream problem, and I leave it alone. A stored `hostOnly` cookie with `persistent` false now round-trips both flags correctly. Previously the host-only flag survived but the persistence flag did not. The `expiresAt` value read for a session cookie is simply discarded. It is the builder default anyway, so nothing is lost.

A test should serialize a session cookie, deserialize it, and assert that `persistent()` is false and `expiresAt()` is unchanged. It should do the same for a persistent cookie and check that the flag and expiry survive. It should serialize, deserialize, serialize and deserialize again and compare every field, which fails today with a NullPointerException. Finally, it should hand-write a stream with a null name, or a path without a leading slash, and expect an `InvalidObjectException` whose cause is the builder's exception.

@@ -1,12 +1,14 @@
 /*
  * Makes an OkHttp Cookie serializable by writing its fields one by one, because the Cookie itself
- * sits in transient fields. writeObject stores the cookie given to the constructor, and readObject
- * rebuilds a cookie into clientCookies. getCookies prefers the rebuilt cookie over the
- * constructor's, which deserialization leaves null.
+ * sits in transient fields. writeObject stores whichever cookie getCookies returns, so an instance
+ * that was itself deserialized can be written again, and readObject rebuilds a cookie into
+ * clientCookies, keeping session cookies non-persistent. getCookies prefers the rebuilt cookie over
+ * the constructor's, which deserialization leaves null.
  */
 package com.almetia.interviewer.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,19 +33,23 @@
         return bestCookies;
     }
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A deserialized instance holds its cookie only in clientCookies, so write whichever cookie
+        // getCookies hands out; that lets a restored cookie be stored again.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
     /**
      * Reads fields in exactly the order writeObject writes them, so changing one method without
-     * the other corrupts stored cookies.
+     * the other corrupts stored cookies. A session cookie is restored as a session cookie, and
+     * stored fields that no cookie can be built from fail as an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -55,26 +61,37 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
 
-        // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host,
-        // while domain() also admits subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            // Cookie.Builder.expiresAt also marks the cookie persistent, so only a persistent cookie
+            // gets its stored expiry back; a session cookie keeps the builder's default expiry and
+            // stays a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
-        builder = builder.path(path);
+            // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host,
+            // while domain() also admits subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
 
-        builder = secure ? builder.secure() : builder;
+            builder = builder.path(path);
 
-        builder = httpOnly ? builder.httpOnly() : builder;
+            builder = secure ? builder.secure() : builder;
 
-        // The rebuilt cookie goes here because the final cookies field can be assigned only in the
-        // constructor.
-        clientCookies = builder.build();
+            builder = httpOnly ? builder.httpOnly() : builder;
 
-
+            // The rebuilt cookie goes here because the final cookies field can be assigned only in the
+            // constructor.
+            clientCookies = builder.build();
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // The builder rejects missing or malformed fields; report them the way other broken
+            // streams are reported instead of letting a runtime exception escape deserialization.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
